The prepaid recharge screen loses its state when Android recreates the activity, for example on rotation or after the process is killed in the background. The chosen operator and plan are forgotten even though the form can still look filled in, and a finished order's result disappears, so the user may recharge twice. Keep the form state and bring back a displayed success, failure or unknown result with its message. A confirmation or a request still running need not return. Each result should also show only its own buttons, whatever the dialog showed before, with no progress bar.

The form state of this screen lives in plain fields such as operatorId and selectedPlan, which start as empty strings. Nothing in onCreate reads savedInstanceState for them, so a recreated activity starts with these fields empty again. The platform restores the text of ordinary input views on its own, and that makes the loss harder to notice: the form probably still shows an operator while the fields behind it are blank.

Take a user who has picked an operator that gives operatorName "Operator A" and operatorId "12", then rotates the device. Under the present lines the new instance has "" for both. Any code that builds a request from those fields then works with blanks, although the user sees no reason to pick the operator again. With the new lines both values go into the bundle and come back as "Operator A" and "12" before the user can touch the form.

The dialog is the more serious half. PrepaidCallback calls showStatus with 2, 3 or 4 once a recharge response arrives, and that is where the user learns what happened to the money. The result exists only in the inflated view, so recreation drops it. A user who never saw the outcome is likely to press the proceed button again, and that could be a second real recharge.

I save the state in onSaveInstanceState and not in a retained object such as a ViewModel. The listeners and callbacks are constructed with the activity and work on its fields, so moving the state elsewhere would touch those classes too. A bundle also survives the process being killed, which an object that is merely retained does not. Five short strings plus one status and one message are small enough for it.

For the dialog I need to know which status was last drawn, so showStatus records the status and message in two private fields. It does so only for 1 to 4, because its documentation says any other status does nothing. An unexpected code must not overwrite the memory of a result that is still on screen. The signature stays as it is, so PrepaidClickListener's showStatus(1, "") and the calls in PrepaidCallback compile and behave as calls just as before.

Restoring a result means calling showStatus(1, "") to build the view and then calling showStatus again with the saved status and message. That reuses the existing construction path, so I don't need a second way to create the dialog. The form fields have to be restored first, because the dialog that status 1 builds probably prints the operator, number and amount. That is why restoreState assigns the five strings before it looks at the dialog status.

Replaying a result on a fresh view exposes a weakness in the present result branches. Status 2 only shows btnNegative and never hides btnPositive or btnNeutral, although its comment says only the negative button is left. It relies on something else having hidden them earlier. On a newly inflated layout those two buttons may be visible, and then a successful order would offer actions that make no sense.

The same gap exists without any recreation. Suppose showStatus(4, "Pending") is followed by showStatus(2, "Done") on the same view. Under the present lines btnNeutral was made visible with the text "Check Status", and status 2 leaves it there beside Close. Under the new lines status 2 passes neutralShown = false, so btnNeutral becomes GONE and only the Close button remains.

So I move the common part of the three branches into showResult, which sets the header, the icon, the message and the visibility of every button. It also hides the progress bar and makes the message visible, since a replay has no request callback to do either. The branches keep just what differs: Retry for a failure, and the Check Status label with listener code 7 for an unknown result. The texts and icons are the ones used today.

One small difference remains. If a failure follows an unknown result on the same view, btnNeutral keeps its "Check Status" text and code 7 listener, exactly as happens now. After recreation the same failure is drawn on a fresh view, so the neutral button has the label from the layout and the code 5 listener set by status 1. I accept this, because that is also how an ordinary first failure looks.

Not every open dialog should be restored. A status 1 dialog may be waiting for confirmation or may already have a request running, and this class can't tell which. Replaying it could show a confirm button for an order that has already been sent, so I leave it out, and it disappears as it does today. Bringing it back safely would need the request itself to outlive the activity, which is a much larger change.

Retry creates a similar trap, because the recorded status is still 3 while the new attempt runs. Every result now hides the progress bar, so a visible progress bar at save time means that work has started since the result was drawn. isResultShown therefore requires a status from 2 to 4, a showing dialog and a progress bar that is not visible. This assumes that the request callbacks show the bar on subscribe, which is probable but has to be checked in PrepaidCallback. The isShowing test covers a result the user has already closed, which must not pop up again.

The plans row needs one more call. When the platform restores the number text, the watcher probably refreshes the row, but I don't want correctness to depend on that order. restoreState calls updatePlansVisibility once the fields are back, and a repeated call does no harm. The operator list isn't saved, because the request below the restore call runs again in the new instance whenever a network is available. I also have to check that the code 7 action needs nothing beyond the activity's fields, since a restored unknown result offers it too.

A test with ActivityScenario.recreate should pin down the following. With the fields set to "9000000000", "Operator A" and "12", all three should be equal after recreation. With showStatus(1, "") and showStatus(4, "Pending") drawn first, and an amount that parses, the new dialog should show "Pending", "Check Status" and Close, but no positive button. A dismissed result, and a dialog still at status 1, should both leave no dialog after recreation. A direct sequence of status 4 and then status 2 should end with btnNeutral GONE.

@@ -93,6 +93,12 @@
     var selectedPlan = ""
 
     /**
+     * Last status from 1 to 4 given to showStatus, or 0 when no dialog has been built yet.
+     */
+    private var dialogStatus = 0
+    private var dialogMessage = ""
+
+    /**
      * Wires the three inputs, the operator bottom sheet and the action buttons, then starts the
      * operator request if a network is available.
      */
@@ -164,6 +170,9 @@
         findViewById<AppCompatTextView>(R.id.tvPlans).setOnClickListener(PrepaidClickListener(this, 1))
         findViewById<AppCompatTextView>(R.id.tvBestOffer).setOnClickListener(PrepaidClickListener(this, 2))
         findViewById<MaterialButton>(R.id.btnProceed).setOnClickListener(PrepaidClickListener(this, 3))
+
+        // A recreated activity gets its form fields back, and the order result if one was open.
+        savedInstanceState?.let { restoreState(it) }
 
         // Without a network the request is skipped and operators stays empty. Otherwise the call
         // runs on the IO scheduler, delivers on the main thread, runs callbacks 0 and 1 on
@@ -187,6 +196,12 @@
      * failure or unknown result into the same view. Any other status does nothing.
      */
     fun showStatus(status: Int, message: String) {
+        // Remembered so that onSaveInstanceState can keep a result that is still on screen.
+        if (status in 1..4) {
+            dialogStatus = status
+            dialogMessage = message
+        }
+
         when (status) {
             1 -> {
                 val builder = AlertDialog.Builder(this)
@@ -222,40 +237,20 @@
 
             // Success shows the check mark and the message, and leaves only the negative button
             // labelled Close.
-            2 -> {
-                view.findViewById<AppCompatTextView>(R.id.tvHeader).text = "Order Summary"
-                view.findViewById<AppCompatImageView>(R.id.ivImage).setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_check_mark_button))
-                view.findViewById<AppCompatImageView>(R.id.ivImage).showView()
-                view.findViewById<AppCompatTextView>(R.id.tvMsg).text = message
-                view.findViewById<MaterialButton>(R.id.btnNegative).showView()
-                view.findViewById<MaterialButton>(R.id.btnNegative).text = "Close"
-            }
+            2 -> showResult(R.drawable.ic_check_mark_button, message, positiveShown = false, neutralShown = false)
 
             // Failure shows all three buttons, with the positive one relabelled Retry.
             3 -> {
-                view.findViewById<AppCompatTextView>(R.id.tvHeader).text = "Order Summary"
-                view.findViewById<AppCompatImageView>(R.id.ivImage).setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_cancel))
-                view.findViewById<AppCompatImageView>(R.id.ivImage).showView()
-                view.findViewById<AppCompatTextView>(R.id.tvMsg).text = message
-                view.findViewById<MaterialButton>(R.id.btnPositive).showView()
-                view.findViewById<MaterialButton>(R.id.btnNeutral).showView()
-                view.findViewById<MaterialButton>(R.id.btnNegative).showView()
+                showResult(R.drawable.ic_cancel, message, positiveShown = true, neutralShown = true)
                 view.findViewById<MaterialButton>(R.id.btnPositive).text = "Retry"
-                view.findViewById<MaterialButton>(R.id.btnNegative).text = "Close"
             }
 
             // Unknown result shows the neutral button as Check Status.
             4 -> {
-                view.findViewById<AppCompatTextView>(R.id.tvHeader).text = "Order Summary"
-                view.findViewById<AppCompatImageView>(R.id.ivImage).setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_unknown))
-                view.findViewById<AppCompatImageView>(R.id.ivImage).showView()
-                view.findViewById<AppCompatTextView>(R.id.tvMsg).text = message
-                view.findViewById<MaterialButton>(R.id.btnNeutral).showView()
+                showResult(R.drawable.ic_unknown, message, positiveShown = false, neutralShown = true)
                 view.findViewById<MaterialButton>(R.id.btnNeutral).text = "Check Status"
                 // Replaces the code 5 listener that status 1 set on this button with code 7.
                 view.findViewById<MaterialButton>(R.id.btnNeutral).setOnClickListener(PrepaidClickListener(this, 7))
-                view.findViewById<MaterialButton>(R.id.btnNegative).showView()
-                view.findViewById<MaterialButton>(R.id.btnNegative).text = "Close"
             }
         }
     }
@@ -272,6 +267,66 @@
             // INVISIBLE keeps the row's space in the layout, so nearby views do not move when it
             // hides.
             findViewById<LinearLayout>(R.id.llPlansOffers).setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Draws the parts every order result shares. The visibility of each button is set here, so a
+     * result does not depend on what the dialog showed before.
+     */
+    private fun showResult(icon: Int, message: String, positiveShown: Boolean, neutralShown: Boolean) {
+        view.findViewById<AppCompatTextView>(R.id.tvHeader).text = "Order Summary"
+        view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        view.findViewById<AppCompatImageView>(R.id.ivImage).setImageDrawable(AppCompatResources.getDrawable(this, icon))
+        view.findViewById<AppCompatImageView>(R.id.ivImage).showView()
+        view.findViewById<AppCompatTextView>(R.id.tvMsg).text = message
+        view.findViewById<AppCompatTextView>(R.id.tvMsg).visibility = View.VISIBLE
+        view.findViewById<MaterialButton>(R.id.btnPositive).visibility = if (positiveShown) View.VISIBLE else View.GONE
+        view.findViewById<MaterialButton>(R.id.btnNeutral).visibility = if (neutralShown) View.VISIBLE else View.GONE
+        view.findViewById<MaterialButton>(R.id.btnNegative).showView()
+        view.findViewById<MaterialButton>(R.id.btnNegative).text = "Close"
+    }
+
+    /**
+     * True while a finished result is on screen. Results hide the progress bar, so a visible one
+     * means that a retry or a status check has started since.
+     */
+    private fun isResultShown(): Boolean {
+        return dialogStatus in 2..4 && dialog.isShowing &&
+            view.findViewById<ProgressBar>(R.id.progressBar).visibility != View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NUMBER, number)
+        outState.putString(STATE_AMOUNT, amount)
+        outState.putString(STATE_OPERATOR_NAME, operatorName)
+        outState.putString(STATE_OPERATOR_ID, operatorId)
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan)
+
+        if (isResultShown()) {
+            outState.putInt(STATE_DIALOG_STATUS, dialogStatus)
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage)
+        }
+    }
+
+    /**
+     * Restores the form fields first, because the dialog is built from them.
+     */
+    private fun restoreState(state: Bundle) {
+        number = state.getString(STATE_NUMBER, "")
+        amount = state.getString(STATE_AMOUNT, "")
+        operatorName = state.getString(STATE_OPERATOR_NAME, "")
+        operatorId = state.getString(STATE_OPERATOR_ID, "")
+        selectedPlan = state.getString(STATE_SELECTED_PLAN, "")
+        updatePlansVisibility()
+
+        val status = state.getInt(STATE_DIALOG_STATUS, 0)
+        if (status != 0) {
+            // Status 1 inflates the view that the result is then put into.
+            showStatus(1, "")
+            showStatus(status, state.getString(STATE_DIALOG_MESSAGE, ""))
         }
     }
 
@@ -318,4 +373,14 @@
         }
 
     }
+
+    private companion object {
+        const val STATE_NUMBER = "number"
+        const val STATE_AMOUNT = "amount"
+        const val STATE_OPERATOR_NAME = "operatorName"
+        const val STATE_OPERATOR_ID = "operatorId"
+        const val STATE_SELECTED_PLAN = "selectedPlan"
+        const val STATE_DIALOG_STATUS = "dialogStatus"
+        const val STATE_DIALOG_MESSAGE = "dialogMessage"
+    }
 }
